The appointments screen always lists scheduled appointments in one fixed date order, and nothing lets the screen ask for the opposite one. Someone with several appointments who wants the far end of the list first has to scroll through the rest. Let the screen choose the reversed date order and ask which order is active. A choice made after the list is displayed should take effect at once, without another query. Appointments for the current vehicle must still come first in either order, and a screen that never chooses should see exactly what it sees today.

When the query completes with a non-empty list, onCompleted sorts the shared list with AppointmentDateComparator, sorts it again with VinAppointmentComparator for the current vehicle, and hands it to the view. The date direction is therefore whatever that comparator says, with no input from the screen. The sorting also lives entirely inside a terminal callback, so even a caller that had a preference would have no moment to express it once the list is displayed.

I want two things: a remembered choice of direction, and a way to apply it to a list already on screen. The first is a boolean field that defaults to false, which keeps the existing order for anyone who never touches it. The second means the sort-and-show steps have to be callable from somewhere other than onCompleted, so I move them into a private method, showSortedAppointments, that both onCompleted and the new setter use.

The tempting shortcut is to call Collections.reverse on the finished list, and it is wrong here. The second sort puts the current vehicle's appointments at the front, and reversing the result would send them to the back. The direction has to be applied to the date sort only, before the VIN sort runs. Collections.reverseOrder wrapped around the existing comparator does exactly that, and because Collections.sort is stable, the VIN sort then keeps the reversed dates inside each group.

Take three appointments: two for the current vehicle A on 3 and 10 March, and one for another vehicle B on 5 March, and assume the comparator puts earlier dates first, which is probable but is decided in that class. Today the date sort gives A3, B5, A10 and the VIN sort gives A3, A10, B5. With the order reversed, the date sort gives A10, B5, A3 and the VIN sort gives A10, A3, B5. Reversing the finished list instead would give B5, A10, A3, with the wrong vehicle on top.

Because I have only inferred the comparator's direction, I name the setting after what it does, setDateOrderReversed, rather than promising newest or latest first. If the comparator ever changes, the name stays true. The matching isDateOrderReversed lets a screen draw its control in the right state without keeping a second copy of the flag that could drift.

The setter must not redraw at the wrong time. Before the response is complete, the list may be empty or not yet sorted, and the view may not be attached either. So I record in appointmentsShown that onCompleted has reached its non-empty branch, and the setter redraws only then. Before that it merely stores the choice, and onCompleted picks it up when it sorts. Asking the list whether it is empty would not be enough: it is shared, so it can hold entries while the screen shows the empty state after a failure. I need no reset of the flag, since a subscriber receives at most one terminal event, and a failure leaves it false.

Setting the value that is already active returns early, so a control that reports its state again on restore does not cause a pointless redraw. When a redraw does happen it goes through the same path as the first display, including the contact-dealer message that has to follow showAppointments because that call clears the text. The loading dialog is left alone, as there is nothing to wait for, and hiding it stays with onCompleted.

The current vehicle is read again on each redraw. If it has changed since the list first appeared, the grouping follows the new vehicle, which seems right for a list that promises the current one first. With no current vehicle the VIN stays an empty string, as it does now, and the reversed dates carry through the VIN sort in the same way. Appointments with equal dates are not swapped by the reversal, because the reversed comparator still calls them equal and the stable sort leaves them as they stand.

I leave the view interface alone. ServiceAppointmentsFragment implements it, so a new method there would break that class until it was changed too, and the presenter does not need one: the screen calls in, and the answer comes back through showAppointments. One point remains to be checked in the fragment, namely that a second showAppointments call replaces the rows instead of appending to them. Receiving the whole list suggests it does.

A test should pin the three-appointment example in both directions, with the current vehicle leading each time. It should also choose the reversed order before completion and expect a single showAppointments call with that order, choose it after completion and expect a second call, and repeat the same choice and expect none. Finally, choosing after a failed query should leave the empty state untouched, even when the shared list still holds entries.

@@ -3,7 +3,8 @@
  * detail on selection, and, as an RxJava subscriber, turns the service-lane query response into a
  * sorted list of scheduled appointments. onNext fills the shared AppointmentList, onCompleted
  * sorts and shows it or the empty state, and onError shows the empty state with an alert; both
- * hide the loading dialog. The view field is set by the fragment in onStart, and the methods here
+ * hide the loading dialog. setDateOrderReversed flips the date order of the list, also when it is
+ * already on screen. The view field is set by the fragment in onStart, and the methods here
  * that use it rely on that.
  */
 package unnamed;
@@ -36,6 +37,9 @@
     private final RouteNavigator router;
     private final AppointmentList appointments;
     private final ResourceProvider stringProvider;
+    private boolean dateOrderReversed;
+    // True once onCompleted has put a non-empty list on screen.
+    private boolean appointmentsShown;
 
     public ServiceAppointmentsPresenter(RouteNavigator router, VehicleDataApi accountProvider, OcSdkConfig config, ServiceApiFactory serviceApi, VehicleDealerRepository dealerSelector, ResourceProvider stringProvider, AndroidDeviceUtils session, AppointmentList appointments, ServiceVisitContract visitPresenter, UfrEligibilityChecker maintenanceChecker, ServiceAlertPanel recommendations) {
         this.router = router;
@@ -77,6 +81,26 @@
         this.view.showAppointmentDetail(appointment);
     }
 
+    /**
+     * Chooses between the usual date order and its reverse. Appointments for the current vehicle
+     * come first either way. A list already on screen is shown again in the new order; before
+     * that, the choice is kept for when the response completes.
+     */
+    public final void setDateOrderReversed(boolean reversed) {
+        if(this.dateOrderReversed == reversed) {
+            return;
+        }
+
+        this.dateOrderReversed = reversed;
+        if(this.appointmentsShown) {
+            this.showSortedAppointments();
+        }
+    }
+
+    public final boolean isDateOrderReversed() {
+        return this.dateOrderReversed;
+    }
+
     public final void onNext(Object response) {
         // Each emission replaces the list, so only the last response's appointments survive.
         this.appointments.clear();
@@ -116,27 +140,38 @@
         if(this.appointments.isEmpty()) {
             this.showNoAppointments();
         } else {
-            // Sorts twice: Collections.sort is stable, so the second sort moves appointments for
-            // the current VIN to the front while keeping the first sort's order inside each group.
-            Collections.sort(this.appointments, new AppointmentDateComparator());
-            Vehicle vehicle = this.accountProvider.getCurrentVehicle();
-            // Without a current vehicle the VIN stays empty, so appointments whose VIN is null or
-            // empty are the ones moved forward; a null VIN matches nothing and leaves the order
-            // unchanged.
-            String vin = "";
-            if(vehicle != null) {
-                vin = vehicle.getVinProtected();
-            }
-
-            Collections.sort(this.appointments, new VinAppointmentComparator(vin));
-            this.view.showAppointments(this.appointments);
-            // Replaces the empty-state text that showAppointments just cleared with the
-            // contact-dealer message.
-            this.showContactDealer();
+            this.appointmentsShown = true;
+            this.showSortedAppointments();
         }
 
         // Runs in both branches, so the loading dialog closes even when nothing was found.
         this.view.hideLoading();
+    }
+
+    private void showSortedAppointments() {
+        // Sorts twice: Collections.sort is stable, so the second sort moves appointments for
+        // the current VIN to the front while keeping the first sort's order inside each group.
+        // Only the date sort is reversed, so that the current VIN leads in both orders.
+        if(this.dateOrderReversed) {
+            Collections.sort(this.appointments, Collections.reverseOrder(new AppointmentDateComparator()));
+        } else {
+            Collections.sort(this.appointments, new AppointmentDateComparator());
+        }
+
+        Vehicle vehicle = this.accountProvider.getCurrentVehicle();
+        // Without a current vehicle the VIN stays empty, so appointments whose VIN is null or
+        // empty are the ones moved forward; a null VIN matches nothing and leaves the order
+        // unchanged.
+        String vin = "";
+        if(vehicle != null) {
+            vin = vehicle.getVinProtected();
+        }
+
+        Collections.sort(this.appointments, new VinAppointmentComparator(vin));
+        this.view.showAppointments(this.appointments);
+        // Replaces the empty-state text that showAppointments just cleared with the
+        // contact-dealer message.
+        this.showContactDealer();
     }
 
     final void showNoAppointments() {
